The meeting detail test only walks the straight path: it confirms a member delete with a row chosen, confirms the cancel dialog, and reads the ended meeting's text. Several behaviours a user would hit are never checked. Backing out of the cancel dialog should leave the meeting booked. Confirming the delete screen with nobody chosen should remove no one. The delete screen should list every attendee. A meeting that has already ended should not offer delete or cancel. The test should cover these so that a regression in any of them fails.

The single test in this class books two meetings, opens the upcoming one, deletes the third attendee, confirms the cancel dialog and then opens the past meeting from the ended list. Every step takes the affirmative branch. The cancel dialog is only ever confirmed with `btn_ok`. The delete screen is only ever confirmed after a row has been clicked. The past meeting's detail screen is only checked for the subject, the attendee count and the ended status. The negative branches, where a regression would most likely go unnoticed, get no coverage.

The cancel flow is the riskiest of these. A detail screen that cancels the meeting on any dismissal of the dialog, or one that finishes itself whenever the dialog closes, would pass today's test. The only assertions after the click are that the activity is finishing and that the subject is gone from the main screen. I want one back-out before the real confirm. It takes the latest dialog from `ShadowDialog`, calls `cancel()` on it as the back key would, runs the host, and then expects three things. The detail screen must not be finishing, the main screen must still contain 项目启动, and the detail text must still read 参会人（2） and 会议未开始. After that the existing click on `tv_cancle_meetting` opens a fresh dialog, `getLatestDialog()` returns that one, and the original confirm path runs unchanged.

I use `Dialog.cancel()` and not a click on some negative button. The only dialog view id the test already relies on is `btn_ok`. `cancel()` is standard platform API, and it is exactly what the user's back press produces. This needs an import of `android.app.Dialog`.

The existing `assertFalse(AppHost.screen(main).contains("项目启动"))` after the cancel is also weaker than it looks. It would pass if the subject had never been on the main screen at all. So before any dialog opens I assert that the main screen does contain 项目启动. That turns the later check into a real before-and-after comparison. Both assertions sit after `detail(main)` has switched the pager to the meeting tab, so the list should be on screen.

On the delete screen the test clicks row 2 and relies on a comment saying that row is the third attendee. Nothing checks that the list holds exactly the three booked numbers. If the screen dropped someone or added a self row, row 2 could be a different person. The later 参会人（2） check might then still pass, depending on counting. I assert `assertEquals(3, members.getAdapter().getCount())` before the click, which needs the static import of `assertEquals`. With the booking of 13800000001, 13800000002 and 13900000003 the expected count is 3.

The "nobody chosen" case needs its own test method. The main flow has already deleted a member by the time it could try it. The new method books the same upcoming meeting with the same `Engine.input` line and opens it through the existing `detail(main)` helper, which stays exactly as it is because another test calls it. It then opens the delete screen, clicks `ll_delete` without clicking any row, and hands the result back with `receiveResult` the same way the main test does. Today's code never exercises this. Under the new test the detail text must still contain 参会人（3） and 13900000003. A delete screen that removes a default or stale selection would fail.

For the ended meeting, the detail screen is opened with `AppHost.next()` inline, so the activity is not kept. I keep it in a local `past` and then check `tv_delete_member` and `tv_cancle_meetting` on it. A view that is absent or not shown counts as hidden. The past screen might use a layout without those views, or the same layout with them hidden, and both are acceptable outcomes for the user. A small static helper, `assertHidden(View)`, keeps the check readable. It uses `isShown()` and not only `getVisibility()`, so a hidden parent row also counts. It needs `android.view.View`.

As an example, take the past booking 上周复盘 at offset -120 with duration 30. Today the test passes as long as its text shows the subject, 参会人（2） and 会议已结束, even if a live cancel button sits beside them. With the new checks, a visible cancel button on that screen fails the test. For the upcoming meeting, a detail screen that cancelled on dialog dismissal currently passes. The new lines fail it at `assertFalse(detail.isFinishing())`, straight after `confirm.cancel()` and `AppHost.run()`.

No existing assertion is weakened or removed. The order of the main flow is preserved apart from the inserted back-out and the added count check. The file's header comment describes exactly what the class covers, so it has to be updated to mention the dialog back-out, the hidden actions on the ended meeting and the second test. Otherwise it becomes incomplete.

Some edge cases still have to be checked. The second test calls `AppHost.start()` and `AppHost.login` again. I assume each Robolectric test gets a fresh application, as the runner normally gives, so the second booking does not collide with the first test's data. Because it books only the upcoming meeting, child 0 of group 1 is that meeting, and `detail(main)` opens it as before.

@@ -1,18 +1,24 @@
 /*
  * Books one upcoming and one past meeting, then works through the upcoming one's detail screen. It
  * removes the third attendee on the delete screen and then cancels the meeting through a confirm
- * dialog. The delete screen's result is handed back with receiveResult, as Android would on
- * finish, before the detail screen is read again. The past meeting is reached through group 2 of
- * the meeting tab's expandable list and the ended list it opens.
+ * dialog, after first backing out of that dialog once to check that nothing is cancelled. The
+ * delete screen's result is handed back with receiveResult, as Android would on finish, before the
+ * detail screen is read again. The past meeting is reached through group 2 of the meeting tab's
+ * expandable list and the ended list it opens, and its detail screen must offer neither delete nor
+ * cancel. A second test confirms the delete screen without choosing anyone and expects every
+ * attendee to stay.
  */
 package com.chinamobile.uc.activity.mediax.conference;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 
@@ -47,6 +53,8 @@
 		detail.findViewById(R.id.tv_delete_member).performClick();
 		Activity delete = AppHost.next();
 		ListView members = (ListView) delete.findViewById(R.id.lv_member);
+		// Every booked attendee is listed, so row 2 really is the third one.
+		assertEquals(3, members.getAdapter().getCount());
 		// Row 2 of the member list is the third attendee, whose number must be gone after the
 		// delete.
 		members.performItemClick(members.getAdapter().getView(2, null, members), 2, 2);
@@ -56,6 +64,17 @@
 		AppHost.run();
 		shown = AppHost.screen(detail);
 		assertTrue(shown, shown.contains("参会人（2）") && !shown.contains("13900000003"));
+
+		assertTrue(AppHost.screen(main).contains("项目启动"));
+		detail.findViewById(R.id.tv_cancle_meetting).performClick();
+		// Backing out of the confirm dialog must leave the meeting booked and the detail screen open.
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.cancel();
+		AppHost.run();
+		assertFalse(detail.isFinishing());
+		assertTrue(AppHost.screen(main).contains("项目启动"));
+		shown = AppHost.screen(detail);
+		assertTrue(shown, shown.contains("参会人（2）") && shown.contains("会议未开始"));
 
 		detail.findViewById(R.id.tv_cancle_meetting).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
@@ -74,8 +93,36 @@
 		list.performItemClick(list.getAdapter().getView(ended, null, list), ended, 0);
 		ListView ends = (ListView) AppHost.next().findViewById(R.id.lv_meetingendlist);
 		ends.performItemClick(ends.getAdapter().getView(1, null, ends), 1, 0);
-		shown = AppHost.screen(AppHost.next());
+		Activity past = AppHost.next();
+		shown = AppHost.screen(past);
 		assertTrue(shown, shown.contains("上周复盘") && shown.contains("参会人（2）") && shown.contains("会议已结束"));
+		// A meeting that has already ended can no longer lose members or be cancelled.
+		assertHidden(past.findViewById(R.id.tv_delete_member));
+		assertHidden(past.findViewById(R.id.tv_cancle_meetting));
+	}
+
+	@Test
+	public void deletingWithNobodyChosenKeepsEveryAttendee() {
+		AppHost.start();
+		MainActivity main = (MainActivity) AppHost.login("13800000001", "abc123");
+		Engine.input("Book", "13800000001", "项目启动", "60", "45", "audio", "13800000001", "13800000002",
+				"13900000003");
+		MeetingDetailActivity detail = detail(main);
+
+		detail.findViewById(R.id.tv_delete_member).performClick();
+		Activity delete = AppHost.next();
+		// Confirming without choosing a row must remove nobody.
+		delete.findViewById(R.id.ll_delete).performClick();
+		shadowOf(detail).receiveResult(delete.getIntent(), shadowOf(delete).getResultCode(),
+				shadowOf(delete).getResultIntent());
+		AppHost.run();
+		String shown = AppHost.screen(detail);
+		assertTrue(shown, shown.contains("参会人（3）") && shown.contains("13900000003"));
+	}
+
+	/** Fails unless the view is absent or not shown on screen. */
+	static void assertHidden(View view) {
+		assertTrue(view == null || !view.isShown());
 	}
 
 	/** The detail screen of the first upcoming meeting, from the meeting tab. */
